When a spear charge ends, the first-person spear snaps back to rest in a single frame. During the charge it is tilted (to around -55° in the lowered phase, 40° late in the charge) and pushed out by the wind-up. As soon as the use stops, tilt and extension both drop to zero and the arm jumps with them. The spear should instead ease back to rest over a few ticks after release.

A new charge or a jab must cut this return short. The third-person charge pose and the jab timing must not change.

The first-person spear is drawn in `hand`. Whether it is posed as charging depends on one boolean, `charge`. It is true only while `charging(mc.player)` holds and the used hand matches the hand being drawn. When it is true, `wind` comes from `SpearChargePose.extension` and the item matrix is rotated by `chargePitch`. When it is false, `wind` is 0 and no rotation is applied. So the frame after the player lets go of the use key, the spear jumps straight from its charge pose to rest.

The charge pose can be far from rest. `chargePitch` returns 35° fading toward 0 during the wind-up, 0 in the level phase, -55° ± 2 in the lowered phase, and 40° after that. The arm follows the grip point computed from the same `root` matrix, so the arm jumps with the spear. A release from the lowered phase therefore snaps the whole view model through 55 degrees in one frame, with its extension collapsing at the same moment. Jabs, by contrast, are driven by a start tick and a partial tick, so they already animate smoothly.

The weak point is that nothing remembers the charge once it is over. After release, `isUsingItem` is false and `getTicksUsingItem` no longer describes the finished charge. So `hand` has nothing to ease from. The fix has to record the pose while the charge is live and hold onto it for a short recovery after the charge ends.

I will follow the pattern the jab table already uses: per-entity maps keyed by entity id and updated in the client tick. One map holds each charging player's latest pose: the hand, the tilt and the extension. On the first tick where a tracked player is no longer charging, that entry moves into a second map of recoveries, stamped with the current `tickCount`. `hand` then reads the recovery for the local player. It scales the stored tilt and extension by a share that falls from 1 to 0 over a fixed number of ticks. I pick six ticks: long enough to read as a motion, short enough not to delay the next action.

I considered something simpler: keep `charge` true for a few ticks after release and keep calling `chargePitch`. That does not work. `chargePitch` and `SpearChargePose.extension` both read the live use-ticks, which no longer describe the finished charge. I also do not want to change `chargePitch` itself. The third-person held-item layer calls it under a `charging(player)` guard, and the existing client test expects it to stay within 2° of -55 in the lowered phase. Its phase timing also belongs to the combat side. Blending inside it could shift values at the phase boundaries that those callers rely on. Keeping the recovery separate leaves both `chargePitch` and `thrust` exactly as they are.

The pose is recorded with a partial tick of 1.0. The frames drawn just before the next tick sit at a partial near 1. On the tick where the release is noticed, the recovery starts at elapsed 0 with share 1, so the first recovery frame begins from about the last charge frame drawn. Recording at partial 0 would start almost a full tick behind, which could visibly jerk during the 35° wind-up or the -55° wobble.

The share is a smoothstep of the elapsed fraction: t = clamp((tickCount − start + partial) / 6, 0, 1), and share = 1 − t²(3 − 2t). It starts and ends with zero slope, so the spear neither jerks off the charge pose nor bumps into rest. I expose this as a public `recovery(player, hand, partial)` next to `thrust`, in the same style. It returns 0 when no recovery is playing for that hand, or when that hand no longer holds a spear. That matches how `thrust` hides a jab once the spear leaves the main hand.

Take a release in the lowered phase with a stored tilt of -55° and some extension w. Today, the next frame draws tilt 0 and extension 0. With the change, the tick that notices the release draws -55° and w at partial 0. At elapsed 3, t is 0.5, the share is 0.5, and the frame draws -27.5° and w/2. At elapsed 6 the share is 0, and that same tick the entry is pruned because `tickCount − tick >= 6`. For a release in the 40° phase at elapsed 1.5, t is 0.25 and the smoothstep gives 0.15625. The share is 0.84375, so the spear sits at 33.75°.

In `hand`, the tilt becomes a single local `pitch`. It is the charge pitch while charging, the stored tilt times the share during a recovery, and 0 otherwise. It is applied to both `root` and the pose stack, so the grip point and the drawn spear still agree, as the existing comment requires. This also removes the duplicated `chargePitch` call. The rotation is guarded by `pitch != 0.0f` instead of `charge`. While charging in the level phase, this skips a rotation by zero, which changes nothing on screen. `wind` takes the stored extension times the share, so `SpearArmPose.itemPosition` glides back as well.

Several edge cases need handling. A new charge on the next tick must win, so the charging branch of the tick removes any pending recovery. A jab must also start from rest. `receive` and the swing detection in `tick` both drop the recovery for that entity when they record a jab. In the tick loop I track charges before detecting swings, so a jab noticed on the same tick a charge ends is not overwritten by the new recovery. The stored hand matters when a charge happens in the off hand: the share is 0 for the other hand, so only the spear that charged eases back.

Level changes need the same care as jabs. Entity ids only hold within one level, so the new tables must be cleared together with the jab table. `receive` and `tick` currently duplicate the level check. I fold it into one private helper that clears all three tables, so the two call sites cannot drift apart. Entries for entities that vanish are pruned each tick, as jabs are. The charge table drops ids that no longer resolve to a player. The recovery table drops those too, and also any recovery whose six ticks are up.

Tracking runs for every player in `mc.level.players()`, like swing detection, even though only the local first-person hand reads it today. It is one map write and one map removal per charging player per tick, and it keeps the tables consistent with the jab table. Nothing on the server or in the network messages changes. `receive` still takes an entity id and does what it did before, plus clearing a recovery.

A test should pin down a few things. `recovery` should return 1 at partial 0 on the tick the release is recorded, 0.5 three ticks later, and 0 after six ticks. It should return 0 for the other hand, and 0 once a jab is received for that entity. Starting a new charge should also clear the recovery. The existing assertions on `thrust` and `chargePitch` must still pass unchanged, since neither method is touched.

@@ -39,8 +39,8 @@
 import pl.solsanex.faxarythmod.network.SpearNetwork;
 
 /**
- * Client-side spear animations: jab tracking, the charge pose, sprinting while charging,
- * and the hand-drawn first-person spear and arm.
+ * Client-side spear animations: jab tracking, the charge pose and its ease back to rest once a
+ * charge ends, sprinting while charging, and the hand-drawn first-person spear and arm.
  */
 @Mod.EventBusSubscriber(modid = "faxarythmod", value = Dist.CLIENT)
 public final class SpearAnimations {
@@ -50,20 +50,39 @@
      * client level changes, because ids are only meaningful within one level.
      */
     private static final Map<Integer, Integer> JABS = new HashMap<>();
+    /**
+     * Entity id mapped to the pose of its charge as last seen at the end of a tick, kept so the
+     * pose is still known once the charge has ended; cleared with the jab table.
+     */
+    private static final Map<Integer, ChargePose> CHARGES = new HashMap<>();
+    /**
+     * Entity id mapped to the pose of a charge that has ended, stamped with the tick at which it
+     * ended, while the spear eases back to rest; cleared with the jab table.
+     */
+    private static final Map<Integer, ChargePose> RELEASES = new HashMap<>();
     private static Object level;
+
+    /** Ticks the spear takes to ease back to rest after a charge ends. */
+    public static final int RECOVERY_TICKS = 6;
+
+    /**
+     * Hand, tilt in degrees and extension of a charge, with the entity tick at which they were
+     * recorded.
+     */
+    private record ChargePose(InteractionHand hand, int tick, float pitch, float wind) {
+    }
 
     /** Records the tick at which the given entity started a jab. */
     public static void receive(int entity) {
-        // The jab table is reset here as well as in tick, so a jab arriving before the first tick
+        // The tables are reset here as well as in tick, so a jab arriving before the first tick
         // in a new level is not dropped by a later clear.
         final var mc = Minecraft.getInstance();
-        if (level != mc.level) {
-            JABS.clear();
-            level = mc.level;
-        }
+        syncLevel(mc);
         // Ids that resolve to no entity, or to a non-player, are ignored.
         if (mc.level != null && mc.level.getEntity(entity) instanceof Player player) {
             JABS.put(entity, player.tickCount);
+            // A jab takes over from any recovery, so the thrust starts from the rest position.
+            RELEASES.remove(entity);
             if (player == mc.player) {
                 player.resetAttackStrengthTicker(); // reset the attack cooldown
             }
@@ -83,6 +102,33 @@
         return 0.0f;
     }
 
+    /**
+     * Remaining share of an ended charge's pose for the given hand: 1 when the charge has just
+     * ended, falling smoothly to 0 over RECOVERY_TICKS, and 0 when no recovery is playing for
+     * that hand.
+     */
+    public static float recovery(final Player player, final InteractionHand hand, final float partial) {
+        // Like a jab, a recovery only plays while the spear is still in that hand.
+        final var release = RELEASES.get(player.getId());
+        if (release == null || release.hand() != hand || !player.getItemInHand(hand).is(ModItems.SPEAR.get())) {
+            return 0.0f;
+        }
+        // Elapsed time includes the partial tick, as for jabs; the share eases in and out, so
+        // halfway through the recovery it is 0.5.
+        final float t = Math.min(Math.max((player.tickCount - release.tick() + partial) / RECOVERY_TICKS, 0.0f), 1.0f);
+        return 1.0f - t * t * (3.0f - 2.0f * t);
+    }
+
+    /** Clears every table when the client level changes, since entity ids only hold within one level. */
+    private static void syncLevel(final Minecraft mc) {
+        if (level != mc.level) {
+            JABS.clear();
+            CHARGES.clear();
+            RELEASES.clear();
+            level = mc.level;
+        }
+    }
+
     public static boolean charging(final Player player) {
         return player.isUsingItem() && player.getUseItem().is(ModItems.SPEAR.get());
     }
@@ -142,25 +188,39 @@
     }
 
     /**
-     * Starts jabs for swinging players with a spear, drops finished jabs, and keeps the local
-     * player sprinting while charging forward with the sprint key held.
+     * Starts jabs for swinging players with a spear, drops finished jabs, tracks charges so an
+     * ended one eases back to rest, and keeps the local player sprinting while charging forward
+     * with the sprint key held.
      */
     @SubscribeEvent
     public static void tick(final TickEvent.ClientTickEvent.Post event) {
         // Runs once per tick, after the client has updated.
         final var mc = Minecraft.getInstance();
-        if (level != mc.level) {
-            JABS.clear();
-            level = mc.level;
-        }
+        syncLevel(mc);
         if (mc.level == null) {
             return;
         }
         for (final var player : mc.level.players()) {
+            if (charging(player)) {
+                // The pose is taken one tick ahead, where the frames drawn just before the next
+                // tick sit, so the recovery starts close to the last drawn pose.
+                CHARGES.put(player.getId(), new ChargePose(player.getUsedItemHand(), player.tickCount,
+                    chargePitch(player, 1.0f), SpearChargePose.extension(player.getTicksUsingItem() + 1.0f)));
+                // A new charge cuts any recovery short.
+                RELEASES.remove(player.getId());
+            } else {
+                // The first tick without a charge turns its last pose into a recovery that starts now.
+                final var last = CHARGES.remove(player.getId());
+                if (last != null) {
+                    RELEASES.put(player.getId(), new ChargePose(last.hand(), player.tickCount, last.pitch(), last.wind()));
+                }
+            }
             // Swings seen on other players start a jab too, but only at the first ticks of a swing
             // and never over a jab already in progress.
             if (player.getMainHandItem().is(ModItems.SPEAR.get()) && player.swinging && player.swingTime <= 1 && !JABS.containsKey(player.getId())) {
                 JABS.put(player.getId(), player.tickCount);
+                // A jab takes over from any recovery, even one that began on this same tick.
+                RELEASES.remove(player.getId());
             }
         }
         JABS.entrySet().removeIf(e -> {
@@ -168,6 +228,13 @@
             // Jabs end 23 ticks after they start, or as soon as the entity is gone or is no longer
             // a player.
             return !(entity instanceof Player jabber) || jabber.tickCount - e.getValue() >= FaxarythSpearEvents.JAB_TICKS;
+        });
+        // Charges and recoveries of entities that are gone or are no longer players are dropped
+        // too, and recoveries end RECOVERY_TICKS after their charge ended.
+        CHARGES.keySet().removeIf(id -> !(mc.level.getEntity(id) instanceof Player));
+        RELEASES.entrySet().removeIf(e -> {
+            final var entity = mc.level.getEntity(e.getKey());
+            return !(entity instanceof Player released) || released.tickCount - e.getValue().tick() >= RECOVERY_TICKS;
         });
         // Sprint is forced only under conditions like vanilla's sprint start: moving forward, no
         // horizontal collision, not crouching, not fall-flying, not blinded, with more than 6 food
@@ -184,7 +251,7 @@
 
     /**
      * Draws the first-person spear and the arm holding it by hand instead of the vanilla
-     * hand renderer.
+     * hand renderer, easing the spear back to rest after a charge on that hand ends.
      */
     @SubscribeEvent
     public static boolean hand(final RenderHandEvent event) {
@@ -199,21 +266,28 @@
         // The jab only animates the main-hand item.
         final float swing = event.getHand() == InteractionHand.MAIN_HAND ? thrust(mc.player, event.getPartialTick()) : 0.0f;
         final boolean charge = charging(mc.player) && mc.player.getUsedItemHand() == event.getHand();
-        final float wind = charge ? SpearChargePose.extension(mc.player.getTicksUsingItem() + event.getPartialTick()) : 0.0f;
+        // Once a charge on this hand ends, its last tilt and extension fade out instead of
+        // snapping back; the share is 0 when no recovery is playing for this hand.
+        final var release = charge ? null : RELEASES.get(mc.player.getId());
+        final float fade = release == null ? 0.0f : recovery(mc.player, event.getHand(), event.getPartialTick());
+        final float wind = charge ? SpearChargePose.extension(mc.player.getTicksUsingItem() + event.getPartialTick())
+            : release == null ? 0.0f : release.wind() * fade;
+        final float pitch = charge ? chargePitch(mc.player, event.getPartialTick())
+            : release == null ? 0.0f : release.pitch() * fade;
 
         // The same item transform is kept as a matrix so the arm can find the grip point.
         final var position = SpearArmPose.itemPosition(right, event.getEquipProgress(), swing, wind);
         // The same translate and pitch is applied to both this matrix and the pose stack, so the
         // grip computed from it matches the drawn spear.
         final var root = new Matrix4f().translate(position);
-        if (charge) {
-            root.rotateX((float) Math.toRadians(chargePitch(mc.player, event.getPartialTick())));
+        if (pitch != 0.0f) {
+            root.rotateX((float) Math.toRadians(pitch));
         }
         final var pose = event.getPoseStack();
         pose.pushPose();
         pose.translate(position.x(), position.y(), position.z());
-        if (charge) {
-            pose.rotateDegrees(Axis.XP, chargePitch(mc.player, event.getPartialTick()));
+        if (pitch != 0.0f) {
+            pose.rotateDegrees(Axis.XP, pitch);
         }
         final var item = new ItemStackRenderState();
         new ItemModelResolver(mc.getModelManager()).updateForLiving(item, event.getItemStack(), context, mc.player);
